A Transform's matrix is computed once, when the subgraph is built, and can never change afterwards. The TransformGroup only allows its transform to be read, so once the scene is live or compiled nothing can move it. VRML97 treats translation, rotation, scale, scaleOrientation and center as exposed fields that routes and interpolators change while the world runs, so animated transforms stay frozen in their first pose. I want a way to recompute the matrix from the node's current field values and apply it to the existing group, including after the graph has gone live.

Today produceTransform does two separate jobs in one body. It gathers the Shape and grouping children under a plain Group, wrapped in an identity TransformGroup. It then builds the VRML97 transform matrix from the node's translation, center, rotation, scale orientation and scale, and writes it into transGroup. The matrix exists only as the local `transform`, and its inputs are the locals transV, scaleV and centerV, so nothing outside that one call can produce it again.

The second obstacle is the capabilities. transGroup gets ALLOW_TRANSFORM_READ and ALLOW_CHILDREN_READ and nothing else. In Java 3D a TransformGroup that is live or compiled rejects setTransform unless ALLOW_TRANSFORM_WRITE was set beforehand, and that capability can only be set before the graph goes live. A caller who later wants to move the object cannot fix this from outside. VRMLTransform returns `new J3DTransform(this).getGroup()`, and by the time anyone holds that group it is probably already part of a scene.

In VRML97 every one of those five fields is an exposedField, and animation works by routing interpolator output into them. The loader builds a picture of the first frame only, so any animated Transform stays where it started. That is a gap in this class's own job, not a generic nicety.

The fix has two parts: give transGroup ALLOW_TRANSFORM_WRITE when it is created, and make the matrix computation callable again. I will move the matrix code out of produceTransform into a static method, buildTransform, that takes the VRMLTransform and returns a fresh Transform3D. produceTransform will call it once in place of the inline block. A new instance method, updateTransform, will call it again and set the result on the existing transGroup.

I considered having updateTransform call produceTransform again, but that is wrong. produceTransform allocates a new Group, a new transGroup and a new transGroup2, and calls produceShape or produceGroup on every Shape or grouping child. The graph the scene already holds would stay frozen, and the object would quietly swap its transGroup for a detached one. Only the matrix needs to change, so only the matrix is recomputed.

Making buildTransform static and public matters because of how the object is used. VRMLTransform throws the J3DTransform away right after taking its group, so nobody holds an instance to call updateTransform on. With a static builder, code that holds only the TransformGroup from getGroup can refresh it with `tg.setTransform(J3DTransform.buildTransform(node))`. That works because every transGroup made here now carries the write capability. updateTransform is the convenience for code that keeps the J3DTransform. Whether VRMLTransform should later keep the instance or route changes through the static builder still has to be checked on that side. Nothing in this class forces a choice.

Moving the code into a static method also fixes a small hazard. The old block mutates its inputs: transV.add(centerV) and centerV.negate() both change the local vectors. That was harmless in a single pass. Inside buildTransform the three vectors are created from the node's fields on every call, so repeated updates cannot carry state from one call to the next. buildTransform reads only the node, so being static costs nothing. The step order and the comments about it move along unchanged, including the note that set must come before setTranslation and the worked centre example.

updateTransform returns a boolean. transGroup stays null when produceTransform returned early because kids was null, and also when the no-argument constructor was used and produceTransform was never called. In both cases there is nothing to update. Returning false there, and true after a successful set, tells the caller whether the update took effect, which a void method would hide. It prints the same kind of debug line as the other methods when debug is on.

produceTransform's observable results stay the same. It still returns early when kids is null, still builds the same three-level graph, still sets the same matrix on transGroup and still adds transGroup2 under it. The only difference a caller can see is the extra ALLOW_TRANSFORM_WRITE capability on transGroup. The test that casts getGroup's result to a TransformGroup and reads its transform keeps working, because READ is still set.

Three comments have to change with this. The header should say that the matrix can be rebuilt after construction. The capability comment currently mentions only reading, which becomes incomplete. The early-return comment should mention that updateTransform has nothing to update in that case.

Example one: a node with translation (1,0,0) and center (0,2,0), no rotation, scale (1,1,1). Today produceTransform yields a matrix whose translation column is (1,0,0): the combined step moves by (1,2,0) and the final step moves back by (0,-2,0). Under the new code produceTransform gives exactly the same matrix, since the same statements run in the same order inside buildTransform.

Example two: after building, the node's translation changes to (0,3,0) with center still (0,2,0). Today there is no path to apply this. Calling setTransform on the live group directly would throw a CapabilityNotSetException, because only READ is set. With the new code, updateTransform recomputes T+C as (0,5,0) and then steps back by (0,-2,0), so the translation column becomes (0,3,0). It writes that into the same transGroup that getGroup returned and returns true. On a J3DTransform made with the no-argument constructor, the same call returns false and changes nothing.

Edge cases are limited. A scale with a zero component gives a singular matrix, exactly as it does today during construction; I am not adding validation that the initial build lacks. Live updates depend on ALLOW_TRANSFORM_WRITE being present before the group goes live. That is guaranteed because it is set right after the TransformGroup is constructed, ahead of any addChild. The imports are already enough: SFVec3f, Vector3d, Transform3D and Matrix3d are all still in use, with Matrix3d still needed for transGroup2's identity transform.

A test should cover four things. First, the TransformGroup returned by getGroup reports ALLOW_TRANSFORM_WRITE. Second, after changing a node's translation, or rotation or center, updateTransform returns true and the transform read back matches the new values, for instance the (0,3,0) case above. Third, a J3DTransform built with the no-argument constructor returns false from updateTransform. Fourth, buildTransform on a fresh node gives the same matrix that produceTransform set. How the test changes the node's fields depends on VRMLTransform's own setters, which probably exist for exposed fields but still have to be confirmed.

@@ -3,7 +3,10 @@
  * Shape and grouping children under a plain Group. It hangs that Group under an identity
  * TransformGroup, and hangs that under transGroup, whose matrix is built from the node's
  * translation, center, rotation, scale orientation and scale. getGroup returns transGroup, so it
- * stays null until produceTransform has run on a node that has children.
+ * stays null until produceTransform has run on a node that has children. Once built, the matrix
+ * can be rebuilt from the node's current field values with updateTransform, which is allowed
+ * even after the graph is live or compiled, so routed changes to translation, rotation, scale,
+ * scaleOrientation or center reach the Java 3D graph.
  */
 package ncsa.j3d.loaders.vrml97.j3d;
 
@@ -56,15 +59,17 @@
       System.out.println("transform: kids = " + kids);
     }
 
-    // With no children nothing is built, and getGroup keeps returning null.
+    // With no children nothing is built, getGroup keeps returning null and updateTransform has
+    // nothing to update.
     if (kids == null) return;
 
     group = new Group ( );
     // These capabilities let the children and the transform be read after the graph is live or
-    // compiled.
+    // compiled, and let updateTransform replace the transform at that point too.
     group.setCapability(Group.ALLOW_CHILDREN_READ); 
     transGroup = new TransformGroup ( );
     transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ); 
+    transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE); 
     transGroup.setCapability(Group.ALLOW_CHILDREN_READ); 
 
     int size = kids.getSize ( );
@@ -110,13 +115,6 @@
 
     double scale = 1.0;
 
-    SFVec3f transFV = kid.getTranslation ( );
-    SFVec3f scaleFV = kid.getScale ( );
-
-    Vector3d transV = new Vector3d ( transFV.x, transFV.y, transFV.z );
-    Vector3d scaleV = new Vector3d ( scaleFV.x, scaleFV.y, scaleFV.z );
-    Vector3d centerV = new Vector3d ( kid.getCenter ( ).getVector3f ( ) );
-
     Matrix3d m = new Matrix3d ( );
     m.setIdentity ( );
 
@@ -127,6 +125,44 @@
     transGroup2.setCapability(Group.ALLOW_CHILDREN_READ); 
     transGroup2.setTransform ( t );
     transGroup2.addChild ( group );
+
+    transGroup.setTransform ( buildTransform ( kid ) );
+    transGroup.addChild ( transGroup2 );
+  }
+
+  // Rebuilds transGroup's matrix from the current translation, center, rotation, scale
+  // orientation and scale of kid, normally the node this object was built from, so changes
+  // routed to those fields reach the Java 3D graph. It works after the graph is live or
+  // compiled, because transGroup allows its transform to be written. Returns false, changing
+  // nothing, when there is no transGroup yet (produceTransform has not run, or the node had no
+  // children).
+  public boolean updateTransform ( VRMLTransform kid )
+  {
+    if (debug)
+    {
+      System.out.println("transform: update, transGroup = " + transGroup);
+    }
+
+    if ( transGroup == null ) return false;
+
+    transGroup.setTransform ( buildTransform ( kid ) );
+
+    return true;
+  }
+
+  // Builds the matrix of a VRML97 Transform node from its current field values. It is static so
+  // that code holding only the TransformGroup from getGroup can still refresh it:
+  // tg.setTransform(J3DTransform.buildTransform(node)) works on any TransformGroup made here,
+  // since each one allows its transform to be written. Each call starts from fresh vectors, so
+  // repeated calls never see each other's intermediate values.
+  public static Transform3D buildTransform ( VRMLTransform kid )
+  {
+    SFVec3f transFV = kid.getTranslation ( );
+    SFVec3f scaleFV = kid.getScale ( );
+
+    Vector3d transV = new Vector3d ( transFV.x, transFV.y, transFV.z );
+    Vector3d scaleV = new Vector3d ( scaleFV.x, scaleFV.y, scaleFV.z );
+    Vector3d centerV = new Vector3d ( kid.getCenter ( ).getVector3f ( ) );
 
     // translation, center, rotation, scale orientation, scale, then the
     // scale orientation and center undone, as VRML97 orders them
@@ -150,7 +186,6 @@
     // setScale.
     transform.mul ( step );
 
-    transGroup.setTransform ( transform );
-    transGroup.addChild ( transGroup2 );
+    return transform;
   }
 }
